The decision that rows are never swiped away is made in three separate spots of the drag callback: one method reports swiping as disabled, the movement flags hard-code a swipe value of zero, and the selection handler reacts to any non-idle state as if it could only be a drag. Nothing ties these together, so anyone enabling swipes or changing drag directions has to find and keep every spot consistent by hand. The allowed drag and swipe directions should be stated once, with everything else following from them. Dragging and dropping rows must behave exactly as it does now.

The callback lets rows move up and down, starts a drag only from the row's handle, and never swipes rows away. It reports three things to the adapter: each move, the moment a row is picked up, and the moment it is put down. All of that works. What bothers me is how the "no swipe" rule is written down.

It sits in three unconnected places. isItemViewSwipeEnabled returns a bare false. getMovementFlags builds a local dragFlags from UP | DOWN and passes a literal 0 as the swipe directions to makeMovementFlags. onSelectedChanged tests actionState != ACTION_STATE_IDLE, which only means "a drag started" because swipe is off somewhere else. The empty onSwiped carries the same assumption and says nothing about it. Someone who wants swiping later, or a different set of drag directions, has to know about all of these. Changing one and not the others leaves the callback contradicting itself. For example, swipe flags set while isItemViewSwipeEnabled still says false, or a swipe reported to the adapter as a pick-up.

I want the allowed directions to be class constants: DRAG_FLAGS equal to ItemTouchHelper.UP | ItemTouchHelper.DOWN, and SWIPE_FLAGS equal to 0. getMovementFlags then returns makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS) without the local variable. isItemViewSwipeEnabled returns SWIPE_FLAGS != 0. With that, the swipe decision and the swipe directions are one fact instead of two. Both are constants because the directions do not depend on the RecyclerView or the holder passed to getMovementFlags. Neither adapter can configure them today, so an instance field or a constructor parameter would add something nobody uses.

I also considered keeping the local variable and only naming the 0. That leaves the drag directions buried in the method body and keeps isItemViewSwipeEnabled as a separate, independent answer. That is the duplication I want to remove.

For onSelectedChanged, I want the condition to say what it means: actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null. Today the test is "not idle", and the only non-idle state that can occur is the drag state, because a swipe needs swipe flags and SWIPE_FLAGS is 0. The two conditions therefore accept the same calls. The explicit form stays correct if swiping is ever switched on. In that case a swipe should not be reported as a row being picked up for dragging. I keep the null check. It costs nothing, and it guards the adapter's onRowSelected if the helper ever reports a state change without a holder. I want a short comment next to the condition that points to SWIPE_FLAGS, and one inside the empty onSwiped saying it is never called while SWIPE_FLAGS is 0. Then the empty body reads as intended rather than forgotten.

Here is what a caller gets, with values. For getMovementFlags on any holder, the present code returns makeMovementFlags(UP | DOWN, 0). The new code returns makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS), which is the same call with the same arguments, so the returned int is identical. For isItemViewSwipeEnabled, the present code returns false. The new code evaluates 0 != 0, also false. For onSelectedChanged with ACTION_STATE_DRAG and a holder, both versions call onRowSelected and then the superclass. With ACTION_STATE_IDLE and a null holder, which is what the helper passes when a row is dropped, neither version calls onRowSelected, and both still call the superclass. The row is then reported through clearView, which I leave untouched.

Other places I am deliberately not touching. isLongPressDragEnabled stays a plain false. Starting drags from the handle is a separate decision from directions, and the adapters probably start drags through a listener, so nothing there depends on the flags. onMove keeps passing both adapter positions straight to onRowMoved and returning true. clearView keeps calling the superclass before onRowClear. The ItemTouchHelperContract interface and the constructor stay exactly as they are. Both list adapters implement the three contract methods, and the fragment constructs the callback from an adapter and uses it as an ItemTouchHelper.Callback. All of that keeps compiling and receives the same calls in the same order. The new constants are private, so no other class can come to rely on them.

The class comment still holds: rows move up and down, drags start from the handle, and rows are not swiped away. It needs no change. The only comments I add are the ones describing the new constants and the two spots that depend on SWIPE_FLAGS.

A test for this should pin down the behaviour the adapters depend on. getMovementFlags should return makeMovementFlags(UP | DOWN, 0) for any holder, and isItemViewSwipeEnabled should be false. onSelectedChanged with the drag state and a holder should call onRowSelected exactly once, while the idle state with a null holder should not call it. clearView should call onRowClear with the given holder. A test that changes SWIPE_FLAGS is not possible, since it is a compile-time constant, but the selection test already covers the condition that would matter in that case.

@@ -9,6 +9,17 @@
  * each move and when a row is picked up and put down.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Directions a picked up row may be dragged in: only along the list.
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Directions a row may be swiped in: none, rows are never swiped away. Swiping is enabled
+     * exactly when this is not 0, so onSwiped is never called while it stays 0.
+     */
+    private static final int SWIPE_FLAGS = 0;
 
     /**
      * What an adapter does when its rows are dragged.
@@ -44,13 +55,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return SWIPE_FLAGS != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -61,11 +71,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Never called: SWIPE_FLAGS is 0, so no row can be swiped.
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+        // Only a drag can pick a row up, since SWIPE_FLAGS is 0.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             adapter.onRowSelected(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
